An item whose spanColumn exceeds the grid's current column count makes layout fail, for example after setSpanCount reduces the columns. Such an item should fill the whole row instead. A spanColumn below 1 should count as one column, so that unusual item data still displays.

The span lookup's getSpanSize hands the item's spanColumn straight to GridLayoutManager and falls back to 1 only when the adapter or the item is missing. Nothing compares the value with the number of columns. GridLayoutManager throws an IllegalArgumentException during layout when an item asks for more spans than the grid has, so one oversized item takes down the whole list. setSpanCount makes this easy to reach, because it checks only that the new count is positive, while the items keep the spanColumn chosen for the wider grid.

I want to limit the value at lookup time, in a small private function that reads mGridLayoutManager.spanCount on each call. Capturing lineColumnCount from init would be wrong, because that number goes stale as soon as setSpanCount runs. Rejecting oversized items in setSpanCount would still leave a crash for items that arrive later, and rewriting spanColumn on the items would lose the intended width if the grid is widened again.

Take an item with spanColumn 4 in a grid of 4 columns, followed by setSpanCount(2). At present getSpanSize returns 4 and the next layout that reaches the item throws. With the limit it returns 2, so the item fills the row, and it returns 4 again if the count goes back to 4. An item with spanColumn 0 currently yields 0, which gives it no width in a vertical grid; it will yield 1, the same as a missing item. This is a visible change for anyone who uses 0 to hide an item, so it has to be intended. Values from 1 up to the column count pass through unchanged.

DragGridRecyclerView extends this class and probably picks up the behaviour without any change, since the new function is private and no signature moves. A test should pin down spans of 0, 1, exactly the column count and one above it, and then repeat the oversized case after setSpanCount lowers the count.

@@ -31,8 +31,9 @@
         mGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // With 4 columns, an item whose spanColumn is 2 fills half a row; a missing
-                // adapter or item counts as one column.
-                return mAdapter?.getItem(position)?.spanColumn ?: 1
+                // adapter or item counts as one column. fitSpan keeps the result within the grid.
+                val spanColumn = mAdapter?.getItem(position)?.spanColumn ?: 1
+                return fitSpan(spanColumn)
             }
         }
         this.layoutMode = layoutMode
@@ -63,6 +64,18 @@
         throw IllegalAccessException("这是网格布局，禁止自己设置")
     }
 
+    // GridLayoutManager throws during layout when an item asks for more spans than the grid has.
+    // The current span count is read on every call, because setSpanCount may have changed it
+    // since the items were built.
+    private fun fitSpan(spanColumn: Int): Int {
+        val maxSpan = mGridLayoutManager.spanCount
+        return when {
+            spanColumn < 1 -> 1
+            spanColumn > maxSpan -> maxSpan
+            else -> spanColumn
+        }
+    }
+
     fun setSpanCount(spanCount: Int) {
         if (spanCount <= 0) throw IllegalStateException("spanCount must greater 0")
         mGridLayoutManager.spanCount = spanCount
